When a pending role grant is created, the relation records which request it came from, using the request id and request key in the current request data. When the same pending grant is modified, for example to move its end date, that request information is not written. The relation then still points at the original request instead of the one that changed it. A modify should record the requesting request id and key the same way a create does.

Today `processParams` reads the request id and request key from the `REQUEST_DATA` entry of the `ContextManager` and adds each to the attribute map if it is non-null and non-empty. That map is what CREATE passes to `addRelations`. The MODIFY branch of the shared `execute` builds its map differently. It takes the orchestration parameters, drops `roleKey` and `userKey`, and renames `startDate` and `endDate` to the pending-grant constants. Then it calls `modifyRelation` with that map. It never looks at the context, so `PENDING_ROLE_GRANT_REQUEST_ID` and `PENDING_ROLE_GRANT_REQUEST_KEY` are only written when the relation is first added. A grant changed through a later request keeps the old request reference.

The logic already exists, only inside `processParams`. Copying the two null-and-empty checks into the MODIFY branch would give two copies of the same rule. I will move them into one small protected method that fills a given map. `processParams` calls it on its `attrs`, and the MODIFY branch calls it on `params` after the date renaming. I am not routing MODIFY through `processParams` itself. That method drops start dates that are not in the future and returns a list of shared references sized to the user keys. Neither of those fits the single-relation modify, and the task does not ask to change the date handling of modify.

Take a MODIFY whose parameters are {roleKey=r1, userKey=u1, endDate=d}, with request data in the context holding requestId "42" and requestKey "7". Today `modifyRelation` receives {PENDING_ROLE_GRANT_END_DATE=d}. With the change it receives that entry plus PENDING_ROLE_GRANT_REQUEST_ID="42" and PENDING_ROLE_GRANT_REQUEST_KEY="7". With no request data in the context, both fetch methods return null and nothing is added, so the map is exactly what it is today. CREATE output does not change: the same checks run in the same order on the same map. The debug line in MODIFY logs after the new call, so it will show the request attributes too.

There are some edge cases. A bulk MODIFY still changes nothing, because the request attributes are only added inside the `instanceof Orchestration` block. If the orchestration parameters somehow already held one of the request constants, the context value would now overwrite it. That seems right, since the context describes the request doing the modify. The fetch methods dereference the `requestId` and `requestKey` entries without checking them. MODIFY now depends on those entries being present whenever request data exists, just as CREATE already does. The request data is probably always populated with both, but that is worth checking.

A test should set `REQUEST_DATA` in the context and run a single MODIFY. It should assert that the map given to `modifyRelation` holds the id and key along with the renamed dates. It should also run the same MODIFY without request data and assert the map holds only the renamed dates. A CREATE test should confirm that `processParams` still yields the same attributes for both cases.

@@ -181,6 +181,24 @@
 	}
 
 	/**
+	 * Copies the request id and request key from the request data in the context into attrs.
+	 * Each is added only when non-null and non-empty, so a call with no request data in the
+	 * context leaves attrs unchanged. Used for both CREATE and MODIFY.
+	 */
+	protected void addRequestAttributes(HashMap<String, Object> attrs) {
+
+		String requestId = fetchRequestIdFromContext();
+		if (requestId != null && !"".equals(requestId)) {
+			attrs.put(RoleManagerConstants.PENDING_ROLE_GRANT_REQUEST_ID, requestId);
+		}
+
+		String requestKey = fetchRequestKeyFromContext();
+		if (requestKey != null && !"".equals(requestKey)) {
+			attrs.put(RoleManagerConstants.PENDING_ROLE_GRANT_REQUEST_KEY, requestKey);
+		}
+	}
+
+	/**
 	 * Returns a list of size entries that all refer to the same HashMap, so a change to one entry
 	 * shows up in every entry. For example, size 3 gives three references to one map holding the
 	 * request id, request key and dates. Size 0 gives an empty list.
@@ -190,17 +208,7 @@
 		List<HashMap<String, Object>> attrList = new ArrayList<HashMap<String, Object>>(size);
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
 
-		String requestId = fetchRequestIdFromContext();
-		// Request id and key are added only when non-null and non-empty, so a call with no request
-		// data in the context stores neither.
-		if (requestId != null && !"".equals(requestId)) {
-			attrs.put(RoleManagerConstants.PENDING_ROLE_GRANT_REQUEST_ID, requestId);
-		}
-
-		String requestKey = fetchRequestKeyFromContext();
-		if (requestKey != null && !"".equals(requestKey)) {
-			attrs.put(RoleManagerConstants.PENDING_ROLE_GRANT_REQUEST_KEY, requestKey);
-		}
+		addRequestAttributes(attrs);
 
 		Date startDate = (Date) params.get("startDate");
 
@@ -290,6 +298,9 @@
 							params.remove("endDate"));
 				}
 
+				// record the request that changes the pending grant, as CREATE does
+				addRequestAttributes(params);
+
 				RoleManagerUtils.debug(getClass().getName(), METHOD_NAME,
 						"params = " + params);
 
